The search field looks like one rounded control, but only the text field in its content slot can react to a tap that is meant to start typing. A tap on the search icon, the gap beside it or the padding does nothing. Clearing the query also leaves focus wherever it was, and a clear control that holds focus itself disappears along with it. A tap anywhere on the frame should put focus in the text field, and clearing should empty the query and leave the field focused, even if it was not focused before. Callers should not need to change.

SectionSearchField draws a rounded frame and receives the real text field as content. The Row that forms the frame has a height, a background and a border, but no pointer handling of its own. The only part of the decoration that reacts to a tap is the clear control, through its clickable. Everything else that belongs to the frame, such as the 8.dp Spacer after the search icon, is dead surface, although it looks like part of the input.

The clear control has a related gap. Its onClick calls onQuery("") and does nothing about focus. If the text field is not focused at that moment, the user has to tap again before typing a new query. With a hardware keyboard or a D-pad it is worse, because clickable makes the Icon a focus target. Once the query is empty, query.isNotEmpty() is false, the Icon leaves the composition, and the focus it held goes with it.

Both gaps have the same cause: this code has no handle on focus inside the slot. It reads focused.value to choose between a 2.dp and a 1.dp border, but that state only describes focus, and setting it to true would change the outline without focusing anything. It would also break the rule in the header comment that the caller owns focused. So I need a way to request focus, and I leave the state alone.

The handle is a FocusRequester that is remembered in SectionSearchField and attached to the Box around content. It cannot go on the text field, because content is an opaque composable lambda. Compose allows a focusRequester on a parent: when the node has no focus target of its own, the request goes to the first focus target among its descendants. The hint Text in the same Box is not focusable, so it does not get in the way. The alternative is a FocusRequester parameter that each caller attaches to its own field, but that asks every caller for work that the Box can do for all of them.

For the frame I choose pointerInput with detectTapGestures over clickable. A clickable Row would itself become a focus target, so D-pad navigation would stop on the frame before it reaches the field. It would also draw a ripple across the whole frame and announce an extra action to accessibility services. A plain tap detector does none of this. I place it directly after height, outside the padding, so that the padding counts as tappable too. The detector works on the rectangular bounds, so the small areas outside the rounded corners respond as well, which I accept.

The detector on the Row must not steal taps from its children. detectTapGestures waits for a down event that nobody has consumed, and children see the event before their parent in the main pass. The clear control's clickable consumes its own down, so a tap there does not also trigger the Row. A text field normally handles its own taps in the same way and still places the cursor. If a particular field leaves the event unconsumed, the Row only asks for focus that the field is taking anyway.

Two inputs show the difference. With query "" and a tap on the Spacer, the present lines have no handler that matches, so nothing happens. With the new lines the Row's detector fires, fieldFocus.requestFocus() runs and the field inside content gains focus. With query "abc" and the clear control focused and activated from a D-pad, the present lines send "" and the focused Icon vanishes. With the new lines focus moves into the field first, then onQuery("") runs, and the Icon can disappear without taking focus along.

I request focus before I call onQuery for that reason: the move happens while the control is still composed, and it does not depend on what the caller does inside onQuery. The visible consequence is that clearing an unfocused field now focuses it, which normally brings up the soft keyboard. That suits a control whose next step is usually a new query. Since the clear action now has two steps, I move the Icon into a small private composable that only reports the tap, and the sequence stays readable at the place where the query is checked.

Some limits remain. If the field already has focus and the user has dismissed the keyboard, a tap on the frame requests focus that is already held, so it probably does not bring the keyboard back. If content holds no focus target or a disabled field, the request finds nothing to focus and the tap has no effect, as today. The outline still follows focused.value alone, so it reacts only if the caller updates that state from its field's focus callback. Callers probably do this already, but it is worth checking.

A Compose UI test should put a BasicTextField in the slot and pin down three things. A click near the start edge of the frame focuses the field. A click on the clear control calls onQuery exactly once with "" and leaves the field focused, both when it was focused before and when it was not. Finally, focusing the clear control and activating it by key leaves focus in the field after the control has gone. The signature of SectionSearchField is unchanged, so existing calls compile as they are.

@@ -2,13 +2,16 @@
  * Draws the frame of a search field and takes the real text field as a content slot. The caller
  * owns query and focused, and this code only reads them. The query is changed only through
  * onQuery, when the clear control is tapped, and the outline changes only when the caller updates
- * focused.value.
+ * focused.value. Taps on the frame and on the clear control also request focus inside the content
+ * slot. That request does not touch focused.value, so the caller still has to update it from the
+ * focus callback of its own text field.
  */
 package com.drabenex.player.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,12 +56,19 @@
     hint: String?,
     content: @Composable () -> Unit,
 ) {
+    val fieldFocus = remember { FocusRequester() }
     // A corner radius of height / 2 makes the ends full semicircles, so a 48.dp height gives 24.dp
     // corners. The end padding is only 4.dp because the clear control carries its own 6.dp inner
     // padding.
     Row(
         Modifier
             .height(height)
+            // A tap that no child consumes lands here and focuses the text field. This is not a
+            // clickable, because that would make the frame a focus stop of its own and add a
+            // ripple. It sits outside the padding, so the padding is tappable too.
+            .pointerInput(fieldFocus) {
+                detectTapGestures(onTap = { fieldFocus.requestFocus() })
+            }
             .background(Surface1, RoundedCornerShape(height / 2))
             .border(
                 if (focused.value) 2.dp else 1.dp,
@@ -68,7 +82,9 @@
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives this Box all the width left between the search icon and the clear
         // control.
-        Box(Modifier.weight(1f)) {
+        // The focusRequester is on the Box because the text field is hidden inside content. A
+        // request made here goes to the first focus target within the Box.
+        Box(Modifier.weight(1f).focusRequester(fieldFocus)) {
             if (query.isEmpty()) {
                 // The hint sits under the field in the same Box and is shown only while query is
                 // empty. A null hint falls back to the string resource, and a 48.dp height gets
@@ -83,15 +99,28 @@
             content()
         }
         if (query.isNotEmpty()) {
-            // clickable comes between clip and padding, so the tap target covers the whole 30.dp
-            // circle while the glyph is inset to 18.dp. Sending "" hides this control and brings
-            // back the hint.
-            Icon(
-                Icons.Filled.Close, null,
-                Modifier.size(30.dp).clip(CircleShape)
-                    .clickable(onClick = { onQuery("") }).padding(6.dp),
-                tint = TextDim,
+            // Sending "" hides this control and brings back the hint. Focus moves to the text
+            // field first, because the control may hold focus itself when a keyboard or D-pad is
+            // used, and that focus would be lost when the control leaves the composition.
+            SectionSearchClearControl(
+                onClear = {
+                    fieldFocus.requestFocus()
+                    onQuery("")
+                },
             )
         }
     }
 }
+
+/** Round close control at the end of the search frame. It only reports the tap through onClear. */
+@Composable
+private fun SectionSearchClearControl(onClear: () -> Unit) {
+    // clickable comes between clip and padding, so the tap target covers the whole 30.dp circle
+    // while the glyph is inset to 18.dp.
+    Icon(
+        Icons.Filled.Close, null,
+        Modifier.size(30.dp).clip(CircleShape)
+            .clickable(onClick = onClear).padding(6.dp),
+        tint = TextDim,
+    )
+}
